New windows always open on the main screen, whatever screen the user is working on. If the last window is on a second monitor, the next one does not cascade next to it. It lands in the main screen's top left corner. A window with an owner ignores where that owner is. A window opened from another one is put a fixed step away with no check against the screen's edge, so it can end up half off the screen. New windows should open on the screen of their owner, or of the window opened last, and stay within that screen.

Today a window with no saved place is positioned by place() when it is about to show. It takes the visual bounds of Screen.getPrimary() and looks for the last window in CacheManager.getWindows() that is showing and not iconified. If there is such a window, it offsets from that window by CASCADE_STEP. If the offset would run past the primary screen's right or bottom edge, it wraps to the primary screen's top left corner. With no such window, it centres on the primary screen. applyLayout() does the matching job for windows that have a saved place: when a window lies on no screen at all, it recentres it on the primary screen. openWindow(Stage) sets the other window's x and y to this window's position plus CASCADE_STEP, marks it as placed, and shows it.

The weakness is that all of this assumes one screen. The cascade check compares the new position against the primary screen's bounds even when the last window sits on another monitor. Take a primary visual area from 0 to 1920 by 0 to 1040 and a second screen to its right from 1920 to 3840. Put the last window at (2000, 100) and make the new one 800 by 600. Today x becomes 2025 and 2025 + 800 is past 1920, so the new window jumps to (0, 0) on the primary screen. The user, working on the second screen, sees it appear somewhere else entirely. A window that has an owner, such as a dialog-like window, is never placed relative to its owner's screen either. openWindow has no edge check at all. From a window at x = 1500 on the primary screen, a 600-wide window opens at 1525 and reaches to 2125, half over the screen's edge.

What is wanted is for placement to follow the screen the user is working on. I want one helper that answers "which screen's visible area holds this window". It returns the visual bounds of the screen that covers the largest part of the window. It falls back to the primary screen when the window is null, has no position yet, or lies off every screen. Screen.getScreensForRectangle with a Rectangle2D returns every screen the window touches. A window straddling two monitors touches both, so taking the first one would be arbitrary. I therefore compare the overlap area of each screen's full bounds with the window rectangle and keep the largest. I use full bounds for the comparison and visual bounds for the result, because placement must respect task bars but ownership is about where the window physically is.

Before a stage has been shown, its width and height can be NaN. Math.max(1, NaN) yields NaN, which is why the existing code's Math.max(1, getWidth()) pattern is not enough for a window that has never been laid out. A small extent() helper treats any size that is not at least one pixel, including NaN, as one pixel. The helper also skips a window whose x or y is NaN. This keeps the Rectangle2D built for the lookup valid. It also makes the helper safe to call on a not-yet-shown owner or on the stage passed to openWindow.

In place(), the reference screen is the owner's when the window has an owner that is showing, and otherwise the last window's. The cascade from the last window then happens only when that last window is on the same screen, which I decide by comparing its screenBounds with the chosen one. Otherwise the new window is centred on the chosen screen. The wrap on overflow now goes to the chosen screen's top left corner, not the primary's. In the two-screen example, the new window gets screen bounds (1920, 0, 1920, 1040). 2025 + 800 = 2825 is within 3840 and 125 + 600 = 725 is within 1040, so it opens at (2025, 125), right next to its predecessor.

I considered always cascading from the last window and only choosing the screen from it. That would put an owned window on whatever monitor happened to host the most recent window, not next to the window it belongs to. Preferring the owner is what a user expects from a window that stays over another. When the owner and the last window share a screen, the cascade still applies. The ordinary case of one screen and no owner therefore behaves exactly as before. screenBounds(null) and screenBounds(last) are then both the primary's visual bounds, the equality holds, and the same offset and the same wrap follow.

The sizeToScene() call moves to before the screen lookup. This does not matter for the lookup, which uses other windows, but it keeps the order natural: the window knows its size, then a screen is chosen, then a position is computed. The centring and wrap arithmetic are unchanged apart from which rectangle s holds.

applyLayout() changes in the same spirit. A window restored off every screen is recentred on its owner's screen when it has a showing owner, and on the primary screen otherwise. A window without an owner, which is what the chart windows and dock item windows are, is probably the common case. For those nothing changes, because screenBounds(null) is the primary's visual bounds. The early return for windows that still touch some screen stays as it is. The doc comment must say the owner's screen is used now, or it becomes false.

openWindow computes the offset position first. It then checks the other window's extent against this window's screen and wraps to that screen's top left corner on overflow, mirroring the cascade rule in place(). In the example, 1525 + 600 = 2125 is past 1920, so the window opens at (0, 0), the primary's visual minimum there. If the other stage has no size yet, extent() treats its size as one pixel. Only the position itself is checked then, which is the best that can be known before it is laid out. Marking an AppWindow as placed and calling show() stay as they are, and its doc comment gets the wrap added.

There are some edge cases to keep in mind. If the last window lies off every screen, screenBounds gives the primary screen for it. When it is also the reference, the two compare equal and the cascade offsets from its off-screen position, as it does today. I leave that alone, since a window is only off every screen after a monitor disappears, and applyLayout handles that for the window itself. An iconified or hidden window is never the last window, because that filter is unchanged. Two different screens cannot have equal visual bounds, since they occupy different coordinates, so the equality test is a fair "same screen" test. Rectangle2D implements equals by value, which it needs to for this.

No saved state changes. getNVPs and fromJSON are untouched, the keys and values stay the same, and CacheManager's tiling, which calls setBounds directly, is unaffected. The helpers stay private so no new surface is exposed to other classes. Callers of openWindow, setDefaultSize and applyLayout keep their signatures. Only the resulting positions differ, and only on multi-screen setups or when a step would cross an edge.

A test should pin down the single-screen case: with no owner and a last window on the primary screen, the position is the same as before. With the last window on a second screen, the new window cascades on that screen. With an owner on one screen and the last window on another, the new window is centred on the owner's screen. openWindow should wrap to the screen's corner when the step overflows and keep the plain offset otherwise. screenBounds should choose the screen with the larger share for a window straddling two screens, and the primary for a NaN position.

@@ -184,31 +184,37 @@
     return new Rectangle2D(getX(), getY(), getWidth(), getHeight());
   }
 
-  /** Brings a window placed off every screen (a screen since removed) back onto the main one. */
+  /**
+   * Brings a window placed off every screen (a screen since removed) back onto the screen of its
+   * owner, or onto the main one when it has none.
+   */
   public void applyLayout() {
     if (!placed) return;
     if (!Screen.getScreensForRectangle(getX(), getY(), Math.max(1, getWidth()), Math.max(1, getHeight())).isEmpty()) return;
-    Rectangle2D s = Screen.getPrimary().getVisualBounds();
+    Window owner = getOwner();
+    Rectangle2D s = screenBounds(owner != null && owner.isShowing() ? owner : null);
     setX(s.getMinX() + Math.max(0, (s.getWidth() - getWidth()) / 2));
     setY(s.getMinY() + Math.max(0, (s.getHeight() - getHeight()) / 2));
   }
 
-  // A window with no saved place opens a step right and down of the last window opened, or in the
-  // middle of the main screen when it is the first.
+  // A window with no saved place opens on the screen of its owner, or else of the last window
+  // opened: a step right and down of that last window when it is on the same screen, in the middle
+  // of the screen otherwise. A step past the screen's edge puts it in the screen's top left corner.
   private void place() {
     if (placed) {
       applyLayout();
       return;
     }
     placed = true;
-    Rectangle2D s = Screen.getPrimary().getVisualBounds();
     if (Double.isNaN(getWidth()) || getWidth() <= 0) sizeToScene();
     AppWindow last = null;
     for (AppWindow w : CacheManager.getWindows()) {
       if (w != this && w.isShowing() && !w.isIconified()) last = w;
     }
+    Window owner = getOwner();
+    Rectangle2D s = screenBounds(owner != null && owner.isShowing() ? owner : last);
     double x, y;
-    if (last != null) {
+    if (last != null && screenBounds(last).equals(s)) {
       x = last.getX() + CASCADE_STEP;
       y = last.getY() + CASCADE_STEP;
       if (x + getWidth() > s.getMaxX() || y + getHeight() > s.getMaxY()) {
@@ -223,12 +229,54 @@
     setY(y);
   }
 
-  /** Shows another window a step right and down of this one. */
+  /**
+   * Shows another window a step right and down of this one, or in the top left corner of this
+   * window's screen when the step would take it past that screen's edge.
+   */
   public void openWindow(Stage window) {
-    window.setX(getX() + CASCADE_STEP);
-    window.setY(getY() + CASCADE_STEP);
+    Rectangle2D s = screenBounds(this);
+    double x = getX() + CASCADE_STEP;
+    double y = getY() + CASCADE_STEP;
+    if (x + extent(window.getWidth()) > s.getMaxX() || y + extent(window.getHeight()) > s.getMaxY()) {
+      x = s.getMinX();
+      y = s.getMinY();
+    }
+    window.setX(x);
+    window.setY(y);
     if (window instanceof AppWindow) ((AppWindow) window).placed = true;
     window.show();
+  }
+
+  /**
+   * The visible area of the screen that holds the largest part of w; the main screen's when w is
+   * null, has no place yet or lies off every screen.
+   */
+  private static Rectangle2D screenBounds(Window w) {
+    Rectangle2D best = null;
+    if (w != null && !Double.isNaN(w.getX()) && !Double.isNaN(w.getY())) {
+      Rectangle2D r = new Rectangle2D(w.getX(), w.getY(), extent(w.getWidth()), extent(w.getHeight()));
+      double most = 0;
+      for (Screen screen : Screen.getScreensForRectangle(r)) {
+        double area = overlap(screen.getBounds(), r);
+        if (area > most) {
+          most = area;
+          best = screen.getVisualBounds();
+        }
+      }
+    }
+    return best != null ? best : Screen.getPrimary().getVisualBounds();
+  }
+
+  // A width or height not known yet (NaN) or below one pixel counts as one pixel.
+  private static double extent(double size) {
+    return size >= 1 ? size : 1;
+  }
+
+  // The area that a and b have in common; 0 when they do not meet.
+  private static double overlap(Rectangle2D a, Rectangle2D b) {
+    double w = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+    double h = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+    return w > 0 && h > 0 ? w * h : 0;
   }
 
   /** Shows a message (title and text label keys) over this window. */
